The mapping from first-audit result codes to user-facing text is hard to read and check. In getErrMsg every known code carries its own copy of the same application, resources and string lookup, so the only part that differs, which code goes with which string, is buried in repetition. A wrong pairing is easy to miss when a code is introduced. Please make the pairing of codes and strings readable at a glance, with the lookup expressed once. Every code must still give the text it gives today, and unlisted codes must still return the server's message untouched.

What getErrMsg really holds is a small piece of data: eleven result codes, each with one string resource. It is written as a switch in which each case repeats the whole chain from GlobalData.app() through getResources() to getString. The code and the resource name are the only parts that vary, and they sit on separate lines with the same boilerplate between them. I have to read twenty-two lines to confirm eleven pairs.

The weakness is one of upkeep, not of wrong results. I find no mismatched pair: each case returns the resource whose name matches its constant. But a new code means copying two lines and changing one word in each, and if the second word is forgotten the user sees a believable but wrong explanation. Nothing fails when that happens, because any string resource is valid in that position. A layout that puts both halves of a pair on one line makes such a slip much easier to spot.

So I want the pairs as data and the lookup as code, once. A SparseIntArray from the platform fits this, since both the key and the value are ints: the code on one side, the generated resource id on the other. I place it directly under the code constants, so whoever introduces a constant meets the table on the next lines. getErrMsg then only asks whether the code is in the table and, if it is, resolves the id.

The table must hold resource ids and not resolved strings. Resolving text while the class initialises would need the global application at that moment, and it would also freeze the language in use at the time. With ids, getString still runs on every call against the current resources, just as each case does now. The class can also initialise before the application is set, because filling the table touches nothing but int constants.

There are other ways to do it. The lightest is to keep the switch, have each case assign an id and call getString after it. That removes the repeated chain, but each pair still spans a case label and an assignment, plus a break to forget. An enum with a code and an id per entry would work too, yet the public int constants have to stay because other code compares against them, so every code would have two names. A HashMap of Integer to Integer reads much like the table but boxes both sides for no benefit.

For the membership test I use indexOfKey and valueAt instead of get with a default of zero. Zero is not a real resource id, so the default would work, but then the reader has to know that convention. A negative index says directly that the code is not listed, and the method returns serverMsg there and then. It also reads in the same order as the rule itself: unlisted codes belong to the server, listed ones to the bundled strings.

Take 7013 with the server message "bad id". Today the switch reaches the ERR_IDCARD_INVALID_ERROR case and returns the text of R.string.err_idcard_invalid_error, ignoring "bad id". With the table, indexOfKey(7013) gives a non-negative index, valueAt gives that same resource id, and getString returns the same text. The server's wording is still ignored for a known code.

Now take 7014, which falls between two constants but has none of its own, with the message "try later". Today no case matches and the default branch returns "try later". With the table, indexOfKey(7014) is negative and the method returns the same "try later" reference. If the message is null, null comes back in both versions. Code 0 behaves the same way, since OK has no entry, and so does any negative or very large code.

The comments need care. The one on getErrMsg says every case reads resources through GlobalData.app(), which is already too broad: the default branch only returns its argument. I narrow it to say that listed codes need the application and unlisted ones read nothing. The comment above the constants places the strings in getErrMsg, so it has to point at the table instead, and the class header gains a sentence saying where the pairs live.

There are two costs to accept. A switch rejects a duplicate case label at compile time, while a second put for the same key silently replaces the first. With the entries one per line and in ascending order, a repeat should stand out, and I think that is a fair price for the readability. The other is that the table is filled when the class initialises, even for a caller that never asks for a message; that is eleven small insertions. After initialisation nothing writes to the table, so calls from different threads only read it.

Callers have nothing to adapt to. The signature of getErrMsg, the constants and their values all stay. The profile editor screen builds a FirstAuditResult from the reply's own code and message and compares retCode with OK, and none of that goes through the table. Code that does call getErrMsg passes the same two arguments and receives the same string for each of them.

A test should pin the pairing itself: for each of the eleven constants, getErrMsg with a distinctive server message returns the string of the matching resource. A second group should cover 0, 7014 and 7024, once with a message and once with null, expecting the argument back unchanged. Such a test needs a real or simulated Android runtime, because the table is a platform class; with bare stubs the class would probably fail to initialise. It would also be worth checking that an unlisted code works before the global application is set, since that is the one path that needs no resources.

@@ -2,12 +2,13 @@
  * Sends the first-audit request for a user id, with an optional avatar URL and nickname, and turns
  * the server's result codes into text for the user. getFirstAuditResponse builds the request,
  * sends it and hands back the raw reply. getErrMsg can then take a code and the server's message
- * and return a localized string for each known code. FirstAuditResult pairs such a code with its
- * message.
+ * and return a localized string for each known code; the codes and their strings are paired in
+ * ERR_MSG_RES_IDS. FirstAuditResult pairs such a code with its message.
  */
 package com.xiaomi.channel.utils;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.base.app.GlobalData;
 import com.base.log.MyLog;
@@ -25,8 +26,9 @@
     /** retCode of a request that succeeded. */
     public static final int OK = 0;
     /**
-     * Each code from here through 7023 has its own localized string in getErrMsg. OK and any code
-     * not listed fall back to the server text.
+     * Each code constant from here through 7023 has its own localized string, listed in
+     * ERR_MSG_RES_IDS and looked up by getErrMsg. OK and any code not listed there fall back to
+     * the server text.
      */
     public static final int ERROR_ALREADY_BIND = 7012;
     public static final int ERR_IDCARD_INVALID_ERROR = 7013;
@@ -39,6 +41,27 @@
     public static final int ERR_HAS_ANTISPAM_ERROR = 7021;// 有敏感词
     public static final int INVALID_NICKNAME_ERROR = 7022; //非法昵称
     public static final int INVALID_USER_CERTIFY_TYPE_ERROR = 7023; //非法认证类型
+
+    /**
+     * The string resource for each known code, in ascending order of code. It holds resource ids
+     * and not texts, so that each lookup uses the language set at that time. Nothing writes to it
+     * after the class is initialized.
+     */
+    private static final SparseIntArray ERR_MSG_RES_IDS = new SparseIntArray();
+
+    static {
+        ERR_MSG_RES_IDS.put(ERROR_ALREADY_BIND, R.string.error_already_bind);
+        ERR_MSG_RES_IDS.put(ERR_IDCARD_INVALID_ERROR, R.string.err_idcard_invalid_error);
+        ERR_MSG_RES_IDS.put(ERROR_CODE_PARAM_ERROR, R.string.error_code_param_error);
+        ERR_MSG_RES_IDS.put(ERROR_REALNAME_VERIFY, R.string.error_realname_verify);
+        ERR_MSG_RES_IDS.put(ERROR_MIUI_IDENTITY, R.string.error_miui_identity);
+        ERR_MSG_RES_IDS.put(ERROR_ALREADY_WAITING_CER, R.string.error_already_waiting_cer);
+        ERR_MSG_RES_IDS.put(ERROR_ALREADY_WAITING_REAL, R.string.error_already_waiting_real);
+        ERR_MSG_RES_IDS.put(ERROR_REALNAME_NO_BIRTHDAY, R.string.error_realname_no_birthday);
+        ERR_MSG_RES_IDS.put(ERR_HAS_ANTISPAM_ERROR, R.string.err_has_antispam_error);
+        ERR_MSG_RES_IDS.put(INVALID_NICKNAME_ERROR, R.string.invalid_nickname_error);
+        ERR_MSG_RES_IDS.put(INVALID_USER_CERTIFY_TYPE_ERROR, R.string.invalid_user_certify_type_error);
+    }
 
     /**
      * Pairs a result code with the message to show for it. Both fields are public and can be
@@ -62,36 +85,15 @@
     /**
      * A known code wins over serverMsg: for 7013 the bundled err_idcard_invalid_error string is
      * returned whatever the server sent. For 0 or an unlisted code such as 7014, serverMsg is
-     * returned as is, including null. Every case reads resources through GlobalData.app(), so the
-     * global application must already be set.
+     * returned as is, including null, and no resource is read. A known code reads its string
+     * through GlobalData.app(), so for those the global application must already be set.
      */
     public static String getErrMsg(int code, String serverMsg) {
-        switch (code) {
-            case ERROR_ALREADY_BIND:
-                return GlobalData.app().getResources().getString(R.string.error_already_bind);
-            case ERR_IDCARD_INVALID_ERROR:
-                return GlobalData.app().getResources().getString(R.string.err_idcard_invalid_error);
-            case ERROR_CODE_PARAM_ERROR:
-                return GlobalData.app().getResources().getString(R.string.error_code_param_error);
-            case ERROR_REALNAME_VERIFY:
-                return GlobalData.app().getResources().getString(R.string.error_realname_verify);
-            case ERROR_MIUI_IDENTITY:
-                return GlobalData.app().getResources().getString(R.string.error_miui_identity);
-            case ERROR_ALREADY_WAITING_CER:
-                return GlobalData.app().getResources().getString(R.string.error_already_waiting_cer);
-            case ERROR_ALREADY_WAITING_REAL:
-                return GlobalData.app().getResources().getString(R.string.error_already_waiting_real);
-            case ERROR_REALNAME_NO_BIRTHDAY:
-                return GlobalData.app().getResources().getString(R.string.error_realname_no_birthday);
-            case ERR_HAS_ANTISPAM_ERROR:
-                return GlobalData.app().getResources().getString(R.string.err_has_antispam_error);
-            case INVALID_NICKNAME_ERROR:
-                return GlobalData.app().getResources().getString(R.string.invalid_nickname_error);
-            case INVALID_USER_CERTIFY_TYPE_ERROR:
-                return GlobalData.app().getResources().getString(R.string.invalid_user_certify_type_error);
-            default:
-                return serverMsg;
+        int index = ERR_MSG_RES_IDS.indexOfKey(code);
+        if (index < 0) {
+            return serverMsg;
         }
+        return GlobalData.app().getResources().getString(ERR_MSG_RES_IDS.valueAt(index));
     }
 
     /**
